The setup method in the first-run flipper builds both pages inline in one long body. The cover inflation, the categories header, the grid and the done button are all interleaved there. That makes it hard to see which view is page 0 and which is page 1, or to change one page without reading the other. Setup should read as "clear, add cover, add categories", with behaviour unchanged.

Today setup clears the flipper, then inflates the cover and sets its terms links. It wires the start button to move to PAGE_CATEGORIES and adds the cover. After that, in the same method, it builds a vertical LinearLayout holding a header, a SelectCategoriesGrid with weight 1 and a done button, and adds that layout. The only thing that ties child 0 to the cover and child 1 to the categories is the position of two addView calls about thirty lines apart. getCurrentPageType and the start button's listener both rely on those indices, so the ordering deserves to be obvious at a glance. It is not obvious now.

I want to split the body along the page boundary. One private method inflates and returns the cover. Another builds and returns the categories layout, assigning grid and doneButton along the way. setup then keeps only removeAllViews followed by two addView calls, in the order the PAGE_COVER and PAGE_CATEGORIES constants describe. The code suggests two other options. I could pass explicit indices to addView, but after removeAllViews the plain append order already gives 0 and 1, so that adds nothing. I could also move the categories page into its own view class. That would mean moving the grid and done-button fields out too, which touches setDoneEnabled and grows the change well beyond a tidy-up.

The categories builder's click listener is an anonymous class that reads context, so that parameter has to be declared final. In setup the local no longer needs final, since nothing there captures it any more. The cover builder keeps inflating with this as the parent and attachToRoot false, so layout params still come from the flipper, as they do now. The start button's listener still calls setCurrentViewIndex on the enclosing view. The fields grid and doneButton are still assigned on every setup, so setDoneEnabled keeps working after a rebuild. The null checks on the start button and on doneButton stay as they are.

Two cases show the behaviour is unchanged. FirstRunActivity constructs the view, calls setup and then calls setCurrentViewIndex with a start page or a saved flip position. After the split, one setup call still leaves a child count of 2, so setCurrentViewIndex(1) still shows the categories page and setCurrentViewIndex(2) is still ignored. Calling setup a second time still clears the children first, so the count is 2 again rather than 4. The header padding still comes from the same rounding of 16 times the density, for example 32 pixels at density 2.

A test should pin down three things. After setup, child 0 is the inflated cover and child 1 is a LinearLayout holding the header, the grid and the done button in that order. A second setup call leaves exactly two children. setDoneEnabled(false) after setup disables the button that now sits in the categories page. The public signatures of setup, setCurrentViewIndex, getCurrentViewIndex, setDoneEnabled and getCurrentPageType do not change, so callers need nothing.

@@ -49,7 +49,15 @@
     public void setup(ConfigFirstLaunch config, Set<FirstRunSection> selectedSections) {
         // Clears the pages of an earlier setup so the indices stay 0 and 1.
         removeAllViews();
-        final Context context = getContext();
+        Context context = getContext();
+        addView(createCoverPage(context));
+        addView(createCategoriesPage(context, config, selectedSections));
+    }
+
+    /**
+     * Inflates the cover with its terms links and a start button that moves on to the categories.
+     */
+    private View createCoverPage(Context context) {
         View cover = LayoutInflater.from(context).inflate(R.layout.cover_view, this, false);
         FirstRunActivity.setTOSLinks(cover);
         View startButton = cover.findViewById(R.id.cover_view_get_started_button);
@@ -62,8 +70,15 @@
                 }
             });
         }
-        addView(cover);
+        return cover;
+    }
 
+    /**
+     * Builds the categories page: a header, the grid of the config's sections with the selected
+     * ones marked, and the done button.
+     */
+    private LinearLayout createCategoriesPage(final Context context, ConfigFirstLaunch config,
+            Set<FirstRunSection> selectedSections) {
         LinearLayout categories = new LinearLayout(context);
         categories.setOrientation(LinearLayout.VERTICAL);
         FLTextView header = new FLTextView(context);
@@ -90,7 +105,7 @@
             }
         });
         categories.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(categories);
+        return categories;
     }
 
     public void setCurrentViewIndex(int index) {
